Keys looked up in a key/value table are compared with LIKE, so any % or _ in a key acts as a wildcard. Keys that contain underscores, such as the "ANDROID_"-prefixed settings keys, can therefore match a different row: "ANDROID_FOO" also matches a stored "ANDROIDXFOO", and which row wins is not defined. Callers that store such keys need a way to ask for literal matching of % and _ in both the string and the blob lookups. Existing tables and callers must keep today's matching unless they opt in.

Both getters put the caller's key straight into a LIKE comparison. `getString` builds "trim(" + mKeyFieldName + ") LIKE ?" and binds `key.trim()`. `getBlob` builds mKeyFieldName + " LIKE ?" and binds `key` as it is. The comment in `getString` already admits that % and _ in the key act as wildcards. LIKE also ignores ASCII case, and the query is limited to "1" row with no ordering. So when a wildcard pattern matches more than one stored key, the row that comes back is whichever SQLite happens to return first.

This matters because the settings code builds keys with underscores. It looks up "ANDROID_" + key, and the key names themselves probably contain underscores too. Take a lookup of "ANDROID_FOO" against stored rows "ANDROIDXFOO" and "ANDROID_FOO". Today both rows match the pattern, and the single row returned could be either. A key such as "100%" is worse: it binds as a prefix pattern and matches "1000" or "100abc" just as happily as "100%".

I do not want to change the default. Existing tables and data may depend on the loose matching, intentionally or not, and the callers that use the five-argument constructor must keep getting exactly what they get now. So I add an opt-in. A new constructor takes the same five arguments plus a `literalKeys` boolean. It delegates to the existing constructor and then sets a new `mLiteralKeys` field. The old constructor leaves that field false, so every current table keeps its behaviour.

There are two obvious ways to get literal matching. One is to switch the comparison to `=` with COLLATE NOCASE. The other is to keep LIKE and escape the pattern. The `=` route needs a different trim/collation expression, and its case folding has a subtly different shape. Keeping LIKE and adding an ESCAPE clause changes only what is asked for. Case-insensitive matching stays exactly as it is, the trimming in `getString` stays, and the absence of trimming in `getBlob` stays. So I escape the pattern.

Two private helpers hold this logic, so both getters share one implementation. `likeClause(column)` returns column + " LIKE ?" when literal keys are off, which is the same text the getters build today. When they are on, it returns column + " LIKE ? ESCAPE '\'". `likePattern(key)` returns the key untouched when literal keys are off. Otherwise it prefixes every backslash, % and _ with a backslash. The backslash must be escaped first, or the backslashes added for % and _ would themselves be doubled. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is valid SQLite. In Java source that needs the literal "'\\'".

With the option on, "ANDROID_FOO" binds as ANDROID\_FOO. It then matches only a stored key whose eighth character really is an underscore, so "ANDROIDXFOO" no longer qualifies. It still matches "android_foo" because LIKE case folding is untouched. A key of "a\b" binds as a\\b and matches the stored "a\b" literally. With the option off, the clause and the bound value are exactly what they are now.

Edge cases need some care. In `getString` the trim still happens before escaping, and escaping never adds spaces, so trimming and escaping do not interfere. A null key still fails with NullPointerException at `key.trim()`, before `likePattern` ever sees it. In `getBlob` a null key is currently passed as a null bind argument, and whatever the database layer does with that must stay the same. So `likePattern` passes null through unchanged instead of calling replace on it. The "not found" path, the fallback to the default column when the value is empty, and the cursor closing are all untouched.

Both in-method comments need updating. The one in `getString` now says the wildcard behaviour holds unless the table was built with literal keys. The one in `getBlob` notes that it follows the same setting. The header comment only says that both getters match with LIKE, which stays true. The NON-NLS markers follow the file's habit for the new SQL fragments. `getBlob` now has only one string literal on its query line, so it takes a single marker.

A test should pin down several things. With the five-argument constructor, a lookup of "A_C" still finds a stored "ABC", so the default is preserved. With literal keys on, the same lookup throws KeyNotFoundException when only "ABC" exists, and it finds a stored "a_c" regardless of case. A stored key containing % or a backslash must be found by its exact text. `getString` must still ignore surrounding spaces while `getBlob` must not. Callers that want strict matching, such as the settings and resource tables, can move to the new constructor separately.

@@ -15,6 +15,7 @@
     private String mKeyFieldName;
     private String mValueFieldName;
     private String mDefaultFieldName;
+    private boolean mLiteralKeys;
 
     public boolean isDbOpen() {
         return mDb != null && mDb.isOpen();
@@ -28,11 +29,21 @@
         this.mDefaultFieldName = defaultFieldName;
     }
 
+    /**
+     * Same as the five-argument constructor, but when literalKeys is true the % and _ characters
+     * in a looked-up key are matched as themselves instead of acting as LIKE wildcards. Matching
+     * still ignores ASCII case.
+     */
+    public KeyValueDbTable(SQLiteDatabase db, String tableName, String keyFieldName, String valueFieldName, String defaultFieldName, boolean literalKeys) {
+        this(db, tableName, keyFieldName, valueFieldName, defaultFieldName);
+        this.mLiteralKeys = literalKeys;
+    }
+
     public String getString(String key) {
         // Both the stored key and the argument are trimmed and compared with LIKE, so matching
-        // ignores ASCII case and any % or _ in the key acts as a wildcard; a null key throws
-        // NullPointerException at trim().
-        Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName}, "trim(" + mKeyFieldName + ") LIKE ?", new String[]{key.trim()}, null, null, null, "1"); //$NON-NLS-1$
+        // ignores ASCII case; any % or _ in the key acts as a wildcard unless the table was built
+        // with literal keys. A null key throws NullPointerException at trim().
+        Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName}, likeClause("trim(" + mKeyFieldName + ")"), new String[]{likePattern(key.trim())}, null, null, null, "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             String st = c.getString(0);
             if (st == null || st.length() == 0) {
@@ -49,9 +60,10 @@
 
     public byte[] getBlob(String key) {
         // Unlike getString, neither side is trimmed here, so surrounding spaces in the stored key
-        // or the argument prevent a match.
-        Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName}, mKeyFieldName
-                + " LIKE ?", new String[]{key}, null, null, null, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+        // or the argument prevent a match. Wildcards in the key follow the same literal-keys
+        // setting as getString.
+        Cursor c = mDb.query(mTableName, new String[]{mValueFieldName, mDefaultFieldName},
+                likeClause(mKeyFieldName), new String[]{likePattern(key)}, null, null, null, "1"); //$NON-NLS-1$
         byte[] result;
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             result = c.getBlob(0);
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Builds the LIKE comparison for the given key column expression. With literal keys it adds
+     * an ESCAPE clause so the backslashes inserted by likePattern take effect.
+     */
+    private String likeClause(String column) {
+        if (mLiteralKeys) {
+            return column + " LIKE ? ESCAPE '\\'"; //$NON-NLS-1$
+        }
+        return column + " LIKE ?"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the key unchanged unless literal keys are on, in which case backslash, % and _ are
+     * each preceded by a backslash so LIKE matches them as ordinary characters.
+     */
+    private String likePattern(String key) {
+        if (!mLiteralKeys || key == null) {
+            return key;
+        }
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    }
+
+    /**
      * A non-static inner class, so each instance carries a reference to the owning table object.
      */
     public class KeyNotFoundException extends RuntimeException {
